The channel loaders pop onto the screen at once, which looks like a flicker when a channel starts quickly. Both channel view holders' loaders should fade in briefly and end fully opaque, even if their alpha was lowered before. A loader already on screen must not blink.

Kinds 22 and 23 both make a loaderProgress view visible in a single step. Kind 22 sets visibility to VISIBLE, turns on isIndeterminate and forces alpha to 1F. Kind 23 sets only the visibility. ChannelViewHolder2 wraps itself with kind 22 as showLoaderTask. ChannelViewHolder wraps itself with kind 23 as hideRunnable, and despite that name the branch shows the view. Neither branch has a transition, so a loader that is needed only for a moment appears as a flash.

I put the fade in one private helper that takes a View, because both branches need the same steps and differ only in the indeterminate mode. Adding the animation to each branch separately would let the two loaders drift apart. The duration comes from the platform's config_shortAnimTime, so I don't have to invent a number. The helper uses the view's own animate(), where a new alpha animation replaces one that is still running on that view.

The starting alpha needs care. If the loader is GONE with alpha 1, kind 22 now shows it at alpha 1 immediately; with the fade it becomes visible at alpha 0 and rises to 1. If the loader is already VISIBLE at alpha 0.4, kind 22 now jumps to 1 and kind 23 stays at 0.4; with the fade both move from 0.4 to 1. Resetting to 0 only when the view is not visible is what prevents a blink on a repeated call. Kind 23 therefore no longer leaves alpha alone, so its comment has to change too.

The code that hides these loaders still has to be checked. Setting the visibility to GONE during the fade is harmless, but writing alpha directly during the fade would be overwritten by the next animation frame. A test should pin down that a hidden loader starts at alpha 0 and ends at 1, that a visible one is never reset to 0, and that kind 22 still sets isIndeterminate while kind 23 leaves the mode untouched.

@@ -140,6 +140,21 @@
     }
 
     /**
+     * Shows the loader and animates its alpha to 1 over the platform's short duration. A hidden
+     * loader starts from 0, and a visible one continues from its present alpha, so a repeated call
+     * does not make it blink.
+     */
+    private fun fadeIn(loader: View) {
+        if (loader.visibility != View.VISIBLE) {
+            loader.alpha = 0F
+            loader.visibility = View.VISIBLE
+        }
+        loader.animate()
+            .alpha(1F)
+            .setDuration(loader.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    }
+
+    /**
      * Each branch assumes the target type for its kind. Nothing checks kind against target before
      * the cast.
      */
@@ -510,22 +525,21 @@
                 loading?.setValue(true)
             }
             22 -> {
-                // Kind 22 shows the progress bar as indeterminate at full alpha, so it is visible
-                // even if its alpha was lowered before.
+                // Kind 22 fades the progress bar in as indeterminate. It ends at full alpha, so it
+                // is visible even if its alpha was lowered before.
                 val placeHolder = target as app.channel.build.ChannelViewHolder2?
 
                 placeHolder!!.loaderProgress?.let { progressBar ->
-                    progressBar.visibility = View.VISIBLE;
                     progressBar.isIndeterminate = true;
-                    progressBar.alpha = 1F;
+                    fadeIn(progressBar)
                 }
             }
             23 -> {
-                // Kind 23 only changes visibility and leaves alpha and mode as they are.
+                // Kind 23 fades the loader in the same way and leaves its mode as it is.
                 val placeHolder = target as app.channel.build.ChannelViewHolder?
 
                 placeHolder!!.loaderProgress?.let { view ->
-                    view.visibility = View.VISIBLE;
+                    fadeIn(view)
                 }
             }
             24 -> {
